The three "Help" confirmations (remove letters, show answer, skip level) are built from nearly identical copies: same title, same OK/CANCEL buttons, and the same check that a game is still running before acting on the current game scene. Only the message and the final action differ. Folding them into one shared construction makes that check impossible to forget in a future hint. Every dialog must look and behave exactly as it does today.

Today onCreateDialog builds REMOVE_LETTERS, SHOW_ANSWER and SKIP_LEVEL as three separate AlertDialog.Builder chains. Each chain sets the title "Help" and a message. Its "OK" listener dismisses the dialog, checks Constants.sceneManager.isGameActive(), casts getCurrScene() to GameScene, and then calls removeLetters(), showAnswer() or skipLevel(). Its "CANCEL" listener only dismisses. Apart from the message string and that one method call, the three chains match line for line. The comments already say so ("Same guard as in REMOVE_LETTERS", "Same guard as the other help dialogs"). That is the weakness: the guard protects an unchecked cast, and it exists in three copies. A fourth hint added by copying one of them could easily lose it.

I'll move the shared shape into one private builder next to onCreateDialog. It takes the dialog id and the message. The OK listener does the dismiss, the isGameActive guard and the cast once, then switches on the captured id to call the right GameScene method. The three cases shrink to one call and a break each. I considered passing a small callback interface per case instead of the id. Without lambdas, that still needs an anonymous class of about five lines in every case, so most of the bulk stays. Dispatching on the existing id constants keeps each case to one line and reuses the names the file already switches on. The NEED_MONEY case sits between SHOW_ANSWER and SKIP_LEVEL. It has a different title and a single "OKAY" button, so it stays as it is.

Nothing a caller sees should change. showDialog still caches per id, so the builder runs once per id as before. Titles, messages (including "Delete some letters which are not part of the solution (160 coins)", "Show a correct answer? (280 Coins)" and "Do you want skip level? (10 Coins)"), button labels and button order all stay the same. Constants.sceneManager is still read only at click time, so it still depends on onLoadComplete having run, exactly as now. The comment on SHOW_ANSWER notes that the coin cost is charged in GameScene, not here. That remark moves into the builder's doc comment so it isn't lost. The top comment of onCreateDialog, "Each case returns a fresh AlertDialog for one id constant", stays true.

For example, take REMOVE_LETTERS shown during a game. Pressing OK calls dismiss, sees isGameActive() true and calls currScene.removeLetters(), before and after. Now take SKIP_LEVEL confirmed after the player has returned to the menu. isGameActive() is false, so no cast happens and skipLevel() is not called, in both versions. CANCEL on any of the three only dismisses.

The existing hint tests click these dialogs by id and probably check the effect of the positive and negative buttons. They should pass unchanged. I'd still want a test pinning that each of the three ids keeps its own message and calls its own GameScene action on OK, and that OK does nothing once the game scene is gone.

@@ -189,6 +189,46 @@
         }
     }
 
+    /**
+     * Builds the "Help" confirmation shared by REMOVE_LETTERS, SHOW_ANSWER and SKIP_LEVEL. OK runs
+     * the GameScene action matching id, but only while a game scene is current, because the cast
+     * to GameScene holds only then; the coin cost named in the message is not charged here but in
+     * GameScene. CANCEL just closes the dialog.
+     */
+    private Dialog createHelpDialog(final int id, String message) {
+        return new AlertDialog.Builder(this)
+                .setTitle("Help")
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(Constants.sceneManager.isGameActive()){
+                            GameScene currScene = (GameScene)Constants.sceneManager.getCurrScene();
+                            switch(id) {
+                                case REMOVE_LETTERS:
+                                    currScene.removeLetters();
+                                    break;
+                                case SHOW_ANSWER:
+                                    currScene.showAnswer();
+                                    break;
+                                case SKIP_LEVEL:
+                                    currScene.skipLevel();
+                                    break;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
@@ -216,55 +256,10 @@
                         }).create();
                 break;
             case REMOVE_LETTERS:
-                dialog = new AlertDialog.Builder(this)
-                        .setTitle("Help")
-                        .setMessage("Delete some letters which are not part of the solution (160 coins)")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The cast below holds only while a game scene is current, so the
-                                // action is dropped if the player has already left the game.
-                                if(Constants.sceneManager.isGameActive()){
-                                    GameScene currScene = (GameScene)Constants.sceneManager.getCurrScene();
-                                    currScene.removeLetters();
-                                }
-
-                            }
-                        })
-                        .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
+                dialog = createHelpDialog(id, "Delete some letters which are not part of the solution (160 coins)");
                 break;
             case SHOW_ANSWER:
-                dialog = new AlertDialog.Builder(this)
-                        .setTitle("Help")
-                        .setMessage("Show a correct answer? (280 Coins)")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Same guard as in REMOVE_LETTERS; the coin cost named in the
-                                // message is not charged here but in GameScene.
-                                if(Constants.sceneManager.isGameActive()) {
-                                    GameScene currScene = (GameScene)Constants.sceneManager.getCurrScene();
-                                    currScene.showAnswer();
-                                }
-                            }
-                        })
-                        .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
+                dialog = createHelpDialog(id, "Show a correct answer? (280 Coins)");
                 break;
             case NEED_MONEY:
                 dialog = new AlertDialog.Builder(this)
@@ -279,30 +274,7 @@
                         }).create();
                 break;
             case SKIP_LEVEL:
-                dialog = new AlertDialog.Builder(this)
-                        .setTitle("Help")
-                        .setMessage("Do you want skip level? (10 Coins)")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Same guard as the other help dialogs before the cast to
-                                // GameScene.
-                                if(Constants.sceneManager.isGameActive()){
-                                    GameScene currScene = (GameScene)Constants.sceneManager.getCurrScene();
-                                    currScene.skipLevel();
-                                }
-
-                            }
-                        })
-                        .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
+                dialog = createHelpDialog(id, "Do you want skip level? (10 Coins)");
                 break;
             case RATE_STARS:
                 dialog = new AlertDialog.Builder(this)
